The three option lists behind the resource pool form come back in no particular order. Index server nodes and data access nodes arrive in whatever order the storage and schedule services return them. Application types follow reflection order, which Java does not guarantee. With many entries the dropdowns are hard to scan, and the order can differ between runs or JVMs.

All three lists should be sorted alphabetically by the name the user sees, ignoring case, and the order should be deterministic. The entries, their ids and values, and the GENERIC exclusion should stay exactly as they are.

Three handlers here build plain option lists for the pool form. getIndexServerNodes walks the GenericEntityNode list from storageService.getIndexServerNodes(true). getDataAccessNodesForExchange walks the MemberServer list from scheduleService.getMemberServers(). getResourcePoolAppType walks the Field array from ResourcePoolAppType.class.getFields(). None of them orders anything. The comments say so directly: "in the order the service returned them" and "in whatever order getFields yields them". The reflection case is the weakest. The documentation of Class.getFields says the returned elements are in no particular order, so the app type dropdown can legitimately shift between JVM versions. For the node lists the order depends on the services' own query order, which the form has no control over.

The feature is to present each list sorted by its visible name, case-insensitively, with a fixed tie-break so the result is fully deterministic. For the two node lists the visible name is the one copied into ClientEntity.setClientName, which is node.getEntityInfo().getName() or node.getClient().getClientName(). For app types the visible name is the label: the @Text annotation's text when it is present, and the field name otherwise.

I sort the source objects before the conversion loops rather than sorting the finished ClientEntity and EnumLabelValuePair lists. Those loops already read the name through getEntityInfo().getName() and getClient().getClientName(), so the comparators can use exactly those calls. Sorting the converted lists would mean relying on getters of ClientEntity and EnumLabelValuePair that this class never calls. For app types, sorting the Field array means the comparator has to compute the label. So I move the label rule into a private static labelFor(Field) helper, and both the comparator and the loop use it. That way the displayed label and the sort key cannot drift apart.

The node lists come from other services, and I do not want to reorder a list that might be cached, shared or unmodifiable. Each one is copied into a fresh ArrayList before Collections.sort. The ArrayList also suits sorting better than the LinkedList used for the output. The output lists themselves stay LinkedList, so the return types and the "empty list, not null" behaviour are unchanged. If a service returned null, the copy would throw a NullPointerException. The current for-each loop already throws on a null list, so nothing new is introduced there. The Field array from getFields is a new array on every call, so Arrays.sort on it is safe and needs a java.util.Arrays import alongside Collections and Comparator.

The comparison itself lives in one compareNames helper. It maps a null name to the empty string, compares with String.CASE_INSENSITIVE_ORDER, and falls back to a plain compareTo when the two names differ only in case. The null mapping is cheap defensiveness in the sort key, not a change in what gets displayed. A null name still flows into setClientName exactly as before. The case tie-break means "ABC" always lands before "abc" instead of depending on input order. Names that are truly equal compare as 0. Collections.sort and Arrays.sort on objects are stable, so in that case the service's original relative order is kept, which seems the least surprising outcome for duplicate node names.

For app types, two fields might share a @Text label. If they fell back to reflection order, the instability I am trying to remove would come back, so that comparator breaks label ties by field name. Field names within one class are unique, so the ordering of the app type list is total.

I define the comparators as private static final anonymous classes next to the injected fields. The file uses explicit generic arguments such as new LinkedList<ClientEntity>(), so an older, lambda-free style matches better than lambdas. They are static because they depend on no instance state, and they refer to the static helpers at the bottom of the class. That is legal, because the helpers are methods and not fields waiting on initialisation.

Alternatives the code suggests are weaker. Collecting app types into a TreeMap keyed by label would sort them, but it would silently merge fields that share a label. Adding a request parameter to switch sorting on would need knowledge of how @ReqParam treats absent parameters, and the form wants sorted lists anyway. Sorting in the services would reach beyond this class and could change other callers of getIndexServerNodes and getMemberServers.

Here is an example for the index server nodes. If the service returns names "beta", "Alpha", "gamma", today's result is beta, Alpha, gamma. With the new lines it is Alpha, beta, gamma, and each entity keeps its own client id. For app types, suppose reflection yields fields X annotated with text "Y", then GENERIC, then A with no annotation. Today the result is (label "Y", value "X") followed by (label "A", value "A"). With the new lines the sorted order is A, GENERIC, Y by label. GENERIC is then skipped by the unchanged equalsIgnoreCase check, so the result is (A, A) followed by (Y, X). The skip still matches on the field name, not the label, and the capacity comment about ending one short stays true.

The comments need mending where they would become false. The index server comment about service order, the data access comment, and the reflection comment about getFields order all change to describe the sorted order. The label comment moves with the rule into labelFor, and its X/Y example is kept. The CRUD handlers, URLs and response types are untouched.

Tests should pin down several things. Mixed-case names sort case-insensitively. Names equal except for case sort uppercase first. Exactly equal names keep service order. A null name does not throw during sorting and sorts first. The service's own list is not reordered. The app type list is sorted by label, carries the field name as its value, still omits GENERIC, and orders two fields with the same label by field name.

Nothing else has to change. The injected services, their calls and the ClientEntity fields that are populated all stay the same, so the entries in each list are identical and only their order is new.

@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,31 @@
 	
 	@Inject
 	private ScheduleService scheduleService;
+
+	/** Orders index server nodes by entity name, ignoring case. */
+	private static final Comparator<GenericEntityNode> INDEX_NODE_NAME_ORDER = new Comparator<GenericEntityNode>() {
+		@Override
+		public int compare(GenericEntityNode a, GenericEntityNode b) {
+			return compareNames(a.getEntityInfo().getName(), b.getEntityInfo().getName());
+		}
+	};
+
+	/** Orders member servers by client name, ignoring case. */
+	private static final Comparator<MemberServer> MEMBER_SERVER_NAME_ORDER = new Comparator<MemberServer>() {
+		@Override
+		public int compare(MemberServer a, MemberServer b) {
+			return compareNames(a.getClient().getClientName(), b.getClient().getClientName());
+		}
+	};
+
+	/** Orders application type fields by their displayed label, then by field name. */
+	private static final Comparator<Field> APP_TYPE_LABEL_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field a, Field b) {
+			int result = compareNames(labelFor(a), labelFor(b));
+			return (result != 0) ? result : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	@RequestHandlerMethod(url="resourcePoolList.do", requestMethod = RequestMethod.GET)
 	@RespBody
@@ -91,9 +119,10 @@
 	@RequestHandlerMethod(url="getIndexServerNodes.do", requestMethod=RequestMethod.GET)
 	@RespBody
 	public List<ClientEntity> getIndexServerNodes(){
-		// Only each node's entity id and name are kept, copied into a new ClientEntity, in the
-		// order the service returned them.
-		List<GenericEntityNode> geNodes = storageService.getIndexServerNodes(true);
+		// Only each node's entity id and name are kept, copied into a new ClientEntity. The nodes
+		// are sorted by name, ignoring case, on a copy so the service's list is left untouched.
+		List<GenericEntityNode> geNodes = new ArrayList<GenericEntityNode>(storageService.getIndexServerNodes(true));
+		Collections.sort(geNodes, INDEX_NODE_NAME_ORDER);
 		List<ClientEntity> agentList = new LinkedList<ClientEntity>();
 		for(GenericEntityNode node: geNodes){
 			ClientEntity cEntity = new ClientEntity();
@@ -109,9 +138,10 @@
 	@RequestHandlerMethod(url="getDataAccessNodesForExchange.do", requestMethod=RequestMethod.GET)
 	@RespBody
 	public List<ClientEntity> getDataAccessNodesForExchange(){
-		// Each member server contributes its client id and name. An empty server list gives an
-		// empty result, not null.
-		List<MemberServer> memberServers = scheduleService.getMemberServers();
+		// Each member server contributes its client id and name, sorted by client name ignoring
+		// case. An empty server list gives an empty result, not null.
+		List<MemberServer> memberServers = new ArrayList<MemberServer>(scheduleService.getMemberServers());
+		Collections.sort(memberServers, MEMBER_SERVER_NAME_ORDER);
 		List<ClientEntity> dataAccessNodes = new LinkedList<ClientEntity>();
 		for(MemberServer node: memberServers){
 			ClientEntity cEntity = new ClientEntity();
@@ -125,19 +155,16 @@
 	@RequestHandlerMethod(url="getResourcePoolAppType.do", requestMethod = RequestMethod.GET)
 	@RespBody
 	public List<EnumLabelValuePair> getResourcePoolAppType(){
-		// Reflection returns every public field of ResourcePoolAppType, in whatever order
-		// getFields yields them. Each field becomes one label/value pair.
+		// Reflection returns every public field of ResourcePoolAppType in no guaranteed order, so
+		// the fields are sorted by label, ignoring case. Each field becomes one label/value pair.
 		Field[] fields = ResourcePoolAppType.class.getFields(); 
+		Arrays.sort(fields, APP_TYPE_LABEL_ORDER);
 		// The capacity matches the field count, so the list ends one entry short of it when a
 		// GENERIC field is skipped.
 		List<EnumLabelValuePair> list = new ArrayList<EnumLabelValuePair>(fields.length);
 		for (Field field : fields) {
-			Text textAnnotation = field.getAnnotation(Text.class);
 			String value = field.getName();	
-			// The label is the @Text annotation's text when present, and the raw field name
-			// otherwise. The value is always the field name, so a field X annotated with text "Y"
-			// yields label "Y" and value "X".
-			String label = (textAnnotation == null) ? field.getName() : textAnnotation.text();
+			String label = labelFor(field);
 			// The comparison ignores case, so a field named GENERIC or generic is left out of the
 			// options.
 			if(!value.equalsIgnoreCase("GENERIC")){
@@ -146,5 +173,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The label is the @Text annotation's text when present, and the raw field name otherwise. The
+	 * value is always the field name, so a field X annotated with text "Y" yields label "Y" and
+	 * value "X".
+	 */
+	private static String labelFor(Field field) {
+		Text textAnnotation = field.getAnnotation(Text.class);
+		return (textAnnotation == null) ? field.getName() : textAnnotation.text();
+	}
+
+	/**
+	 * Compares display names ignoring case, treating null as empty. Names that differ only in case
+	 * fall back to a case-sensitive comparison so the order is always the same.
+	 */
+	private static int compareNames(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		return (result != 0) ? result : left.compareTo(right);
+	}
 	
 }
